The calendar instance's toString spells out names the class already publishes as its column keys, and assembles them through a long builder chain. Keep each of those names in one place and make the method simpler to read, with the printed text staying exactly as it is.

The class declares keys such as BEGIN, END, START_DAY and END_DAY, yet toString writes "begin", "end", "startDay" and so on again as literals inside its labels. The six time fields therefore have their names stated twice in one class, and nothing ties the two copies together. The method also creates a StringBuilder, chains seventeen further appends onto it and returns the result through a separate statement, although there is no loop or branch that needs a builder.

I make toString a single concatenated return that takes the six time labels from the constants. A small append helper would also remove the repeated separators, but it adds a method for something one expression says directly. The two id labels stay literal on purpose: ID is "_id" while the output says instanceId, and eventId likewise does not match the event_id column the snapshot code reads. Using those keys would alter the text. Since the constants now serve a second purpose, a short comment beside them says so, because someone changing a key would otherwise not expect the printed text to follow.

Take an instance with instanceId 7, eventId 3, begin 1000, end 4600, both days 2455000, startMinute 540 and endMinute 600. The present chain gives "Instances [instanceId=7, eventId=3, begin=1000, end=4600, startDay=2455000, endDay=2455000, startMinute=540, endMinute=600]", and the new expression gives the same string. A fresh instance prints 0 for every field either way. The fields are numeric, so null does not come into it, and concatenation formats int and long values just as append does.

A test should compare the whole string for an instance whose eight values all differ, which catches a swapped label or value as well as a lost separator. The snapshot code fills and reads instances through the setters and getters, with its own column literals, so nothing there has to change.

@@ -12,6 +12,8 @@
  */
 public final class GInstance {
     public static final String ID = "_id";
+    // The keys from BEGIN to END_MINUTE are also the labels that toString prints, so changing one
+    // changes that text too.
     public static final String BEGIN = "begin";
     public static final String END = "end";
     public static final String START_DAY = "startDay";
@@ -108,16 +110,14 @@
     @Override
     public String toString() {
         // Output begins "Instances [" and lists instanceId and eventId before the time fields.
-        StringBuilder b = new StringBuilder("Instances [");
-        b.append("instanceId=").append(instanceId)
-                .append(", eventId=").append(eventId)
-                .append(", begin=").append(begin)
-                .append(", end=").append(end)
-                .append(", startDay=").append(startDay)
-                .append(", endDay=").append(endDay)
-                .append(", startMinute=").append(startMinute)
-                .append(", endMinute=").append(endMinute)
-                .append("]");
-        return b.toString();
+        return "Instances [instanceId=" + instanceId
+                + ", eventId=" + eventId
+                + ", " + BEGIN + "=" + begin
+                + ", " + END + "=" + end
+                + ", " + START_DAY + "=" + startDay
+                + ", " + END_DAY + "=" + endDay
+                + ", " + START_MINUTE + "=" + startMinute
+                + ", " + END_MINUTE + "=" + endMinute
+                + "]";
     }
 }
